The FLAC frame header check should fail cleanly when the buffer runs out mid-header. Today a sync code close to the end of the buffer makes the check read past the data, and probably throw an index exception out of the method. The only failure it absorbs is a malformed coded number. A scanner that probes every sync-looking position needs a plain "not a valid header" answer for a truncated candidate, not a crash. This applies to the fixed header word, the coded number, the optional block-size and sample-rate bytes, and the CRC byte.

The header reader pulls bytes in a fixed order. First comes the four-byte word that holds the sync code and the key fields, then the coded frame or sample number. After that come up to two bytes of explicit block size (keys 6 and 7), up to two bytes of explicit sample rate (keys 12 to 14) and finally the CRC-8 byte. None of those reads asks whether the bytes are actually there. The only failure that is caught is the NumberFormatException around readVariableLength, which covers a malformed coded number but not a missing one.

SyncFrameSeeker calls this once per candidate position while it scans a packet for sync codes. Near the tail of a packet, a pair of bytes that happens to match the marker is followed by fewer bytes than a complete header needs. The backing store is a byte array, because data.data goes straight into Util.crc8. So PacketBuffer probably reads from that array by index, and running off its end raises ArrayIndexOutOfBoundsException instead of giving a false result. Even a real frame that is cut off by the packet boundary should be reported as "not readable here". It should not abort the scan.

Here is a concrete case. Take a stream with two channels, bitsPerSampleLookupKey 4 and sampleRateLookupKey 9, and an array that holds exactly FF F8 69 18 00. The word passes the sync, channel, bits-per-sample and reserved checks. The coded number is the single byte 00, so the sample number is 0. Block-size key 6 then calls readUnsignedByte at index 5, one past the end. Today that is probably an exception. With the change, blockSizeSamples sees that no byte is left and returns -1. That is the value it already uses for an invalid key, so the method returns false through the existing check. The same array cut to FF F8 69 stops before readUnsignedInt is even attempted.

I want the bounds test at each read rather than one up-front minimum length. The header length is not fixed. It depends on the coded number's length and on the block-size and sample-rate keys, and those are only known once earlier parts are decoded. A single check of the worst case, about sixteen bytes, would wrongly reject a valid short header at the end of a packet. A check of the minimum, six bytes, would still let the optional fields overrun.

Wrapping the whole body in a catch for index exceptions is also tempting, because the code already catches NumberFormatException. I do not want to do that. It would hide genuine bugs in PacketBuffer, and it makes "truncated" indistinguishable from "broken". Each helper already has a natural failure value: -1 for blockSizeSamples and false for checkSampleRate. Returning those on a short read keeps the control flow the same as for a bad key.

The coded number needs the most care. Its byte count comes from the number of leading one bits in its first byte, from one byte for 0xxxxxxx up to seven bytes for 11111110. I first check that one byte exists. Then I peek at data.data at the current position to work out the full length, and check that many bytes are available before calling readVariableLength. A lead byte of the form 10xxxxxx or 0xFF is not a valid start. For those the helper reports length 1, so readVariableLength can reject them itself, probably with the NumberFormatException that is already caught. That keeps today's rejection path for malformed numbers unchanged.

The bound I can rely on inside this file is the length of the backing array, so the small helper compares data.data.length minus data.position with the count needed. If PacketBuffer also keeps a tighter end marker for valid data, reads between that marker and the array end would still reach stale bytes. That would almost always fail the CRC comparison, but it is worth checking later whether such a marker exists. The Javadoc of readFlacFrameHeader gets a sentence saying that a header running past the buffer yields false.

Everything else stays as it is. All key checks, the sample-number computation and the CRC range passed to Util.crc8 are unchanged. A complete header reads exactly the same bytes in the same order as before, and the caller receives the same boolean and the same holder value. The added checks only change outcomes where the old code would have read beyond the array. On a false result, position is left wherever reading stopped, as it already is for the other rejections. The caller presumably resets it anyway.

Tests should cover several cut points. Use a valid header truncated to zero to three bytes, then just after the word, in the middle of a multi-byte coded number (for example a lead byte 0xC2 with nothing after it), before an explicit block-size byte for key 6, with only one of two bytes for key 7, before the sample-rate bytes for keys 12 and 13, and just before the CRC byte. Each should return false without throwing. The same header given complete must still return true with the expected sample number.

A last case is a header that ends exactly at the array end, with the CRC as the final byte. The CRC check requires one available byte, and at that point exactly one remains, so it passes and the frame is accepted. That off-by-one is the one I most want a test to pin down.

@@ -14,11 +14,15 @@
     /**
      * Reads the frame header at the packet's position and returns whether it is valid for the stream
      * (sync code, channels, bits per sample, block size, sample rate and CRC-8). On success the frame's
-     * first sample number is stored in holder.
+     * first sample number is stored in holder. A header that runs past the end of the buffer is reported
+     * as invalid.
      */
     public static boolean readFlacFrameHeader(PacketBuffer data, FlacStreamMetadata stream, int frameStartMarker,
                                               FlacFrameReader.SampleNumberHolder holder) {
         int frameStart = data.position;
+        if (!hasBytes(data, 4)) {
+            return false;
+        }
         long header = data.readUnsignedInt();
         if (header >>> 16 != frameStartMarker) {
             return false;
@@ -38,6 +42,9 @@
         if (reservedBit) {
             return false;
         }
+        if (!hasBytes(data, 1) || !hasBytes(data, codedNumberLength(data.data[data.position]))) {
+            return false;
+        }
         long coded;
         try {
             coded = data.readVariableLength();
@@ -50,6 +57,9 @@
             return false;
         }
         if (!checkSampleRate(data, stream, sampleRateKey)) {
+            return false;
+        }
+        if (!hasBytes(data, 1)) {
             return false;
         }
         int crc = data.readUnsignedByte();
@@ -66,8 +76,14 @@
             case 5:
                 return 576 << (key - 2);
             case 6:
+                if (!hasBytes(data, 1)) {
+                    return -1;
+                }
                 return data.readUnsignedByte() + 1;
             case 7:
+                if (!hasBytes(data, 2)) {
+                    return -1;
+                }
                 return readUnsignedShort(data) + 1;
             case 8:
             case 9:
@@ -89,8 +105,14 @@
         } else if (key <= 11) {
             return key == stream.sampleRateLookupKey;
         } else if (key == 12) {
+            if (!hasBytes(data, 1)) {
+                return false;
+            }
             return data.readUnsignedByte() * 1000 == stream.sampleRate;
         } else if (key <= 14) {
+            if (!hasBytes(data, 2)) {
+                return false;
+            }
             int rate = readUnsignedShort(data);
             if (key == 14) {
                 rate *= 10;
@@ -104,4 +126,22 @@
         int high = data.readUnsignedByte();
         return high << 8 | data.readUnsignedByte();
     }
+
+    private static boolean hasBytes(PacketBuffer data, int count) {
+        return data.data.length - data.position >= count;
+    }
+
+    /**
+     * Returns how many bytes the coded number starting with the given byte occupies, as given by its
+     * leading one bits. Lead bytes that cannot start a coded number count as one byte, so that
+     * readVariableLength itself rejects them.
+     */
+    private static int codedNumberLength(byte first) {
+        int value = first & 0xFF;
+        int length = 0;
+        while (length < 8 && (value & (0x80 >> length)) != 0) {
+            length++;
+        }
+        return length == 0 || length == 1 || length == 8 ? 1 : length;
+    }
 }
